The foreground notification lists which plug automations (headphones, desk, car) are active, but its text is worked out only once, when the service is first created. If the plug settings change while the service is already running and the service is started again, the notification keeps showing the old list. Starting the running service again should bring the notification up to date with the current settings.

Today onCreate reads the three plug settings through ProfileManager, puts together a "/"-separated text from the dock_headphones, dock_desk and dock_car labels, builds a NotificationCompat notification on the "VA01" channel and passes it to startForeground(1, notification). onStartCommand does nothing but return START_STICKY. A started service gets onCreate only once. A second startService call on a running instance reaches only onStartCommand, so whatever the settings say by then, the notification still shows the text from the first start. The app's screens stop this service when they need to, so they probably also start it after settings change, and that start is exactly the moment when the text can be out of date.

The natural fix is to make the notification buildable more than once. I move the existing steps into a private method: reading the settings, building the text, creating the channel context and building the notification. It returns the Notification. onCreate calls startForeground(1, buildNotification()) where the inline code used to be. onStartCommand calls the same thing before returning START_STICKY. Calling startForeground again with the same id replaces the shown notification, so no NotificationManager handling or separate notify path is needed. I could also read the settings from the incoming Intent, but that would tie every caller to a new extras format. Re-reading ProfileManager keeps the settings as the one source of truth and asks nothing new of callers.

Order and behaviour in onCreate stay as they are: the notification is built and the service goes foreground before the headset receiver is registered, and the sticky-intent check with setSkipNext is untouched. The receiver registration deliberately stays out of onStartCommand. Registering HeadPlugReceiver again on every start would risk a double registration, and each register would also replay the sticky headset intent. On a first start the notification is now built twice, once in onCreate and once in onStartCommand. That is cheap and harmless, and keeping the onCreate call means the service still goes foreground at the earliest point. After a START_STICKY restart onStartCommand gets a null intent. The refresh does not look at the intent, so that case works too. The priority branch for versions before O moves into the helper unchanged.

Take an example. The headphones plug is set, and the desk and car plugs are "- None -", so the text is just the dock_headphones label. The user then assigns a profile to the car plug and the service is started again. Under the present lines the notification still shows only the headphones label. Under the new lines onStartCommand rebuilds it as the headphones label, "/", then the car label. With all three plugs set to "- None -" the text is empty either way, as it is today.

A test should start the service with one set of plug settings and check the notification's content text. It should then change a setting, start the service again, and check that the text with id 1 now matches the new settings. It should also assert that the headset receiver is still registered only once.

@@ -27,9 +27,40 @@
     public void onCreate() {
         super.onCreate();
 
+        //Setup as foreground service
+        startForeground(1, buildNotification());
+
+        //Register receiver for headphone plug events
+        Intent stickyIntent=registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Registering with a null receiver just returns the current sticky headset intent; when
+        // one exists, registering the real receiver would deliver it again at once, so the
+        // receiver is told to ignore its next event.
+        if (stickyIntent!=null) {
+            HeadPlugReceiver.getInstance().setSkipNext();
+        }
+        try {
+            registerReceiver(HeadPlugReceiver.getInstance(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (IllegalArgumentException e) {
+            //Ignored: the receiver state does not allow the registration
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start on an already running service only reaches here, so rebuild the notification
+        // to reflect the current plug settings; the same id replaces the one shown.
+        startForeground(1, buildNotification());
+
+        // START_STICKY makes the system recreate the service after killing it, and onCreate then
+        // registers the receiver again.
+        return START_STICKY;
+
+    }
+
+    private Notification buildNotification() {
         Context ctx=getApplicationContext();
         ProfileManager pm=new ProfileManager(this);
-        //Setup as foreground service
         StringBuilder builder=new StringBuilder();
         // Each plug setting other than "- None -" adds its label, with "/" only between labels;
         // with headphones and car set, the text is the headphones label, "/", then the car label.
@@ -55,32 +86,7 @@
         // Before Android O priority is set per notification; from O on it comes from the channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             cBuilder.setPriority(Notification.PRIORITY_MIN);
-        Notification notification=cBuilder.build();
-
-        startForeground(1, notification);
-
-        //Register receiver for headphone plug events
-        Intent stickyIntent=registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        // Registering with a null receiver just returns the current sticky headset intent; when
-        // one exists, registering the real receiver would deliver it again at once, so the
-        // receiver is told to ignore its next event.
-        if (stickyIntent!=null) {
-            HeadPlugReceiver.getInstance().setSkipNext();
-        }
-        try {
-            registerReceiver(HeadPlugReceiver.getInstance(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        } catch (IllegalArgumentException e) {
-            //Ignored: the receiver state does not allow the registration
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // START_STICKY makes the system recreate the service after killing it, and onCreate then
-        // registers the receiver again.
-        return START_STICKY;
-
+        return cBuilder.build();
     }
 
     @Override
